The JSON serializer used by the crash reporting code follows every map value, collection element, array element and reflected field with no memory of where it has already been. Any value that refers back to itself recurses until the thread runs out of stack: a map that holds itself, a list inside itself, or a child object whose field points to its parent. That kills serialization of exactly the data the library needs to send. Such a back-reference should come out as JSON null. Output for data without cycles must stay exactly as it is today.

Today toJson is a stateless dispatcher. It checks the runtime type, hands the value to a writer, and those writers call toJson again for everything they contain. mapToJson does this with toJson(valueObject), arrayToJson with toJson(valueObj), and reflectToJson with toJson(f.get(obj)). collectionToJson copies the collection with toArray and passes the copy back into toJson. None of these calls carries any information about what is already being written higher up the stack. Once a structure loops, the recursion never bottoms out and ends in a StackOverflowError.

The only guard that exists is in reflectToJson. It skips any field whose type is exactly obj.getClass(). That handles a node linking to another node of the same class, and nothing more. A parent with a list of children, each child holding a parent field of the parent's class, still loops. So do a HashMap put into itself, an ArrayList added to itself, and an Object[] stored in its own slot. Objects like these are ordinary in app state and request models. The caller I know of passes whatever a request field holds straight into toJson to build a request body, so any cycle there takes the whole call down.

My fix is to carry a set of the values that are currently open on the path from the root to the value being written. The public toJson(Object) keeps its signature. It creates a fresh set and delegates to a private toJson(Object, Set<Object>) that does the dispatch. The container writers, mapToJson, collectionToJson, arrayToJson and reflectToJson, gain a path parameter and pass it on in their recursive calls. Before dispatching anything that can contain other values, the private toJson tries path.add(obj). If add returns false, the value is already open further up, and the reference is written as "null". Otherwise the writer runs inside a try whose finally block removes obj again.

Removing in finally makes this a path set, not a seen-everywhere set, and that matters for keeping output unchanged. Suppose one list object sits twice side by side inside an outer list. It is not a cycle, and today it is written in full both times. With a path set, the first occurrence has already left the set by the time the second one is reached, so the output is still [[1],[1]]. A global visited set would turn the second copy into null. That would quietly change bodies that servers already parse.

The set must compare by identity. A HashSet would call hashCode and equals on the values. For a self-containing ArrayList or HashMap, hashCode itself recurses forever, so the guard would crash in the same way it is meant to prevent. Equality would also treat two distinct but equal lists as the same object. Collections.newSetFromMap over an IdentityHashMap avoids both problems. I create it with explicit type arguments, IdentityHashMap<Object, Boolean>, to match the file's style of spelling out generics. This needs imports for Collections, IdentityHashMap and Set.

Null, String, Boolean and Number are handled before the add. They contain nothing, so they cannot close a cycle, and keeping them out of the set saves work on the most common values. Everything after that point enters the set: maps, collections, Object[], primitive arrays and reflected objects. Primitive arrays gain nothing from being there, but they leave again immediately, so including them is harmless. It also lets the dispatch order stay exactly as it is, with Map, then Collection, then Object[], then the primitive-array probe, then reflection. The comment on toJson that describes that order therefore remains true.

Here are two concrete cases. Take a HashMap m with m.put("self", m). Under the present lines, toJson(m) reaches mapToJson, which calls toJson(m), which calls mapToJson again, and so on until StackOverflowError. Under the new lines, the outer call adds m to the path. Inside mapToJson the value m fails path.add, so the entry is written as null and the result is {"self":null}. Now take an ArrayList l holding 1 and then l itself. Today that also overflows. With the change, l is added first, and collectionToJson produces a fresh array that is added separately. arrayToJson writes 1, then finds l still open and writes null, giving [1,null].

Reflection cases work the same way. A parent object with a children list whose child has a parent field would, from the parent, produce the children, and each child's parent field comes out as null instead of descending again. The existing same-type skip in reflectToJson stays as it is. Fields of the object's own class are still left out entirely rather than written as null. That keeps the set of field names in every reflected object identical to today's output.

I prefer null for the cut-off point. reflectToJson already writes null for a field it cannot read, so consumers of this output already see null where a value could not be produced. It keeps the key present and the document valid. Throwing an exception would fail the whole serialization, which is the very outcome being fixed. Dropping the entry would need the map and reflection writers to undo a key they have already appended.

I also considered capping the recursion depth. A depth cap would cut legitimately deep data at some arbitrary level and would not point at the actual back-reference. A cycle with two branches would also still produce output exponential in the cap before stopping. The identity path set cuts exactly at the repeated reference and costs one add and one remove per container.

The header comment currently says that no state is shared, so calls are independent. That needs to be reworded. There is now state, but it is created per public call and never stored in a field, so concurrent callers still cannot affect each other. The doc comments on mapToJson, collectionToJson and reflectToJson also gain a sentence about the path set and the null written for back-references.

Some things stay out of scope. Very deep structures without cycles can still exhaust the stack, as they can today. A type whose field reads return a freshly created object each time is not caught by an identity check, because each object is new. reflectToJson also still falls back to obj.toString() when no field qualifies, and that method is not guarded here.

Tests should pin down several things. A self-containing map must give {"self":null}, and a self-containing list must give [1,null]. An Object[] stored in its own slot must give [null]. A parent and child that reference each other through fields must serialize without error and show null at the child's parent field. The same list placed twice in an outer list must still give [[1],[1]]. A plain map of "n" to int[]{1,2} must still give {"n":[1,2]}. One more test should serialize the same cyclic structure twice in a row and check that both results match, which shows the path set does not leak between calls.

@@ -4,7 +4,9 @@
  * arrays each have their own writer, and anything else is read field by field through reflection.
  * Maps, arrays, collections and reflected fields call back into toJson for every value, so nesting
  * is handled by recursion between these methods. Each writer builds its text in a local
- * StringBuilder and no state is shared, so calls are independent of each other.
+ * StringBuilder. The only state is the set of values open on the current path, which every public
+ * call creates afresh and which turns a reference back into one of them into null instead of
+ * endless recursion, so calls are still independent of each other.
  */
 package com.huawei.agconnect.crash.internal.json;
 
@@ -14,7 +16,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonSerializer {
     /**
@@ -85,10 +90,12 @@
 
     /**
      * Writes each entry as "key":value followed by a comma. Keys are placed between quotes as
-     * given, without going through stringToJson, and values recurse through toJson. An empty map
-     * returns early because the trailing-comma replacement below needs at least one entry.
-     */
-    private static String mapToJson(Map<String, Object> value) {
+     * given, without going through stringToJson, and values recurse through toJson with the same
+     * path set, so a value that is the map itself, or leads back to it, is written as null. An
+     * empty map returns early because the trailing-comma replacement below needs at least one
+     * entry.
+     */
+    private static String mapToJson(Map<String, Object> value, Set<Object> path) {
         if (value.isEmpty()) {
             return "{}";
         }
@@ -102,7 +109,7 @@
             buffer.append(entry.getKey());
             buffer.append('\"');
             buffer.append(':');
-            buffer.append(toJson(valueObject));
+            buffer.append(toJson(valueObject, path));
             buffer.append(',');
         }
         // Turns the comma after the last entry into the closing brace, so {"a":1,"b":2, becomes
@@ -191,24 +198,25 @@
 
     /**
      * Copies the collection into an Object[] in its iteration order and passes that back to
-     * toJson, which then uses arrayToJson.
-     */
-    private static String collectionToJson(Collection<Object> collataection) {
-        return toJson(collataection.toArray());
+     * toJson, which then uses arrayToJson. The collection itself is already on the path, so a
+     * collection that contains itself has that inner occurrence written as null.
+     */
+    private static String collectionToJson(Collection<Object> collataection, Set<Object> path) {
+        return toJson(collataection.toArray(), path);
     }
 
     /**
      * Each element goes back through toJson, so nested lists, maps and null elements, written as
      * null, are handled the same way as top-level values.
      */
-    private static String arrayToJson(Object[] obj) {
+    private static String arrayToJson(Object[] obj, Set<Object> path) {
         if (obj.length == 0) {
             return "[]";
         }
         StringBuilder buffer = new StringBuilder(obj.length << 4);
         buffer.append('[');
         for (Object valueObj : obj) {
-            buffer.append(toJson(valueObj));
+            buffer.append(toJson(valueObj, path));
             buffer.append(',');
         }
         buffer.setCharAt(buffer.length() - 1, ']');
@@ -274,7 +282,9 @@
     }
 
     // Serializes the declared fields, skipping synthetic ones and fields of the object's own type.
-    private static String reflectToJson(Object obj) {
+    // Field values recurse through toJson with the caller's path set, so a field that leads back to
+    // an object still being written comes out as null.
+    private static String reflectToJson(Object obj, Set<Object> path) {
         // A null passed here directly gives an empty JSON object, whereas toJson gives null for
         // the same input.
         if (obj == null) {
@@ -302,10 +312,10 @@
                 }
                 // Field names pass through stringToJson, so they get quotes and escapes, unlike
                 // map keys.
-                buffer.append(toJson(fieldName(f)));
+                buffer.append(toJson(fieldName(f), path));
                 buffer.append(':');
                 try {
-                    buffer.append(toJson(f.get(obj)));
+                    buffer.append(toJson(f.get(obj), path));
                 } catch (IllegalAccessException e) {
                     // A field that still cannot be read is written as null, so the name still has
                     // a value and the object stays valid JSON.
@@ -337,9 +347,30 @@
     /**
      * The order of the checks decides which writer wins: strings, booleans and numbers come first,
      * then maps, collections and Object[], then the primitive-array probe, and reflection last.
-     * Example: a map from "n" to int[]{1,2} gives {"n":[1,2]}.
+     * Example: a map from "n" to int[]{1,2} gives {"n":[1,2]}. A value that contains itself,
+     * directly or through other values, is written as null where it comes back, so a map holding
+     * itself under "self" gives {"self":null} instead of recursing until the stack runs out.
      */
     public static String toJson(Object obj) {
+        return toJson(obj, newPathSet());
+    }
+
+    /**
+     * Holds the values being written on the current path. Membership is by identity, so two
+     * distinct but equal lists are both written in full, and a self-containing map is never asked
+     * for its hashCode, which would recurse as well.
+     */
+    private static Set<Object> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Dispatches as described on toJson. Null, strings, booleans and numbers hold no further values
+     * and never enter the path set. Any other value stays in the set only while its own members
+     * are written, so only a value still open further up counts as a cycle; the same list placed
+     * twice side by side is written twice, as before.
+     */
+    private static String toJson(Object obj, Set<Object> path) {
         if (obj == null) {
             return "null";
         }
@@ -352,21 +383,32 @@
         if (obj instanceof Number) {
             return numberToJson((Number) obj);
         }
-        if (obj instanceof Map) {
-            return mapToJson((Map) obj);
-        }
-        if (obj instanceof Collection) {
-            return collectionToJson((Collection) obj);
-        }
-        // Object[] matches any array of reference types, such as String[] or Integer[], but never
-        // a primitive array, which moves on to the next step.
-        if (obj instanceof Object[]) {
-            return arrayToJson((Object[]) obj);
-        }
-        String jsonString = primitiveArrayToJson(obj);
-        if (jsonString != null) {
-            return jsonString;
-        }
-        return reflectToJson(obj);
+        // add returns false when obj is already being written further up, and following it again
+        // would never end, so the reference is cut off as null.
+        if (!path.add(obj)) {
+            return "null";
+        }
+        try {
+            if (obj instanceof Map) {
+                return mapToJson((Map) obj, path);
+            }
+            if (obj instanceof Collection) {
+                return collectionToJson((Collection) obj, path);
+            }
+            // Object[] matches any array of reference types, such as String[] or Integer[], but
+            // never a primitive array, which moves on to the next step.
+            if (obj instanceof Object[]) {
+                return arrayToJson((Object[]) obj, path);
+            }
+            String jsonString = primitiveArrayToJson(obj);
+            if (jsonString != null) {
+                return jsonString;
+            }
+            return reflectToJson(obj, path);
+        } finally {
+            // Removing on the way out keeps the set to the current path only, so a value shared
+            // by two siblings is not mistaken for a cycle.
+            path.remove(obj);
+        }
     }
 }
